Batch deletion sends every key in a single multi-object delete request, although S3 accepts at most 1000 keys per request. A caller that clears out a large prefix therefore cannot use `deleteBatch` and has to split the list itself. Any list size should work, with the limit handled inside the service. An empty list should simply delete nothing, without a round trip.

`deleteBatch(List<String>, String)` resolves the bucket name and turns the whole key list into one array. It builds one `DeleteObjectsRequest` from that array and calls `amazonS3.deleteObjects` once. A comment right above the request says S3 accepts at most 1000 keys in one multi-object delete. The code never acts on that limit, so the size of the request is whatever the caller passed. The service already handles the matching limit on the listing side: `listFiles` follows continuation tokens so it can return more than one page of keys. A caller who lists a large prefix and passes the result straight to `deleteBatch` will therefore hit the limit, and S3 will probably reject the request.

I want `deleteBatch` to split the list into consecutive batches of at most 1000 keys and send one request per batch. I will hold the limit in a private static constant next to the fields. Lombok's `@AllArgsConstructor` skips static fields, so the constructor that the auto-configuration calls keeps its parameter list. I take slices with `subList` and then `toArray`, which keeps the array style the method already uses. It also needs no new imports and no copying beyond each slice. I considered wrapping the whole call in a check that only splits when the size is over 1000. A single loop over index windows covers both cases with less code, so I will use the loop. A list of 1000 keys or fewer still produces exactly one request with the same keys, in the same order as today.

Example: 2500 keys. Today that is one request carrying 2500 keys. With the loop it becomes three requests of 1000, 1000 and 500 keys, in list order. With exactly 1000 keys, both versions send one request. With an empty list, today's code sends a request with no keys, which S3 probably refuses as malformed. The loop runs zero times, so no request is made and the call returns quietly. A caller would notice that difference, so the note names it.

Partial failure is an edge case. If the second batch throws, the keys in the first batch are already gone. The exception still propagates unchanged to the caller, just as a failing single request does now. I will not try to roll back or aggregate errors. S3 deletes are not transactional anyway, and swallowing the exception would hide failures. The single-argument overload delegates here, so it gets the batching with no change of its own. The old comment about the 1000-key limit moves into the loop's comment, reworded to say the code now splits on that limit.

A test against a mocked `AmazonS3` should pin down four cases. 2500 keys give three `deleteObjects` calls with 1000, 1000 and 500 keys in order. 1000 keys give exactly one call. An empty list gives no call. The bucket name on every request is the configured default when null is passed.

@@ -69,6 +69,8 @@
     M3u8Utils m3u8Utils;
     // 所有传输共用，见 getTransferManager()；已初始化的 final 字段不进入 @AllArgsConstructor 的参数
     private final AtomicReference<TransferManager> transferManager = new AtomicReference<>();
+    // S3 accepts at most 1000 keys in one multi-object delete request
+    private static final int MAX_DELETE_KEYS = 1000;
 
     /**
      * The shorter overloads default to the configured bucket, no callback, a synchronous call and
@@ -580,10 +582,15 @@
     @Override
     public void deleteBatch(List<String> fileKeys, String bucketName) {
         bucketName = this.getBucketName(bucketName);
-        String[] keys = fileKeys.toArray(new String[0]);
-        // S3 accepts at most 1000 keys in one multi-object delete request.
-        DeleteObjectsRequest dor = new DeleteObjectsRequest(bucketName).withKeys(keys);
-        amazonS3.deleteObjects(dor);
+        // S3 accepts at most MAX_DELETE_KEYS keys in one multi-object delete request, so larger
+        // lists are sent as consecutive batches of that size, in list order. An empty list sends
+        // no request. If a batch fails, earlier batches stay deleted and the exception propagates.
+        for (int from = 0; from < fileKeys.size(); from += MAX_DELETE_KEYS) {
+            int to = Math.min(from + MAX_DELETE_KEYS, fileKeys.size());
+            String[] keys = fileKeys.subList(from, to).toArray(new String[0]);
+            DeleteObjectsRequest dor = new DeleteObjectsRequest(bucketName).withKeys(keys);
+            amazonS3.deleteObjects(dor);
+        }
     }
 
     @Override
